The landing-page show area is a bare int whose meaning (0 none, 1 right, 2 centred from the bottom, 3 left) is written down only in a comment on a private Builder field. Callers that set it and the web view that reads it have to repeat these magic numbers. The config should publish the area values as named public values, so both sides can refer to them by name.

Today the Builder keeps the show area in a private int field, and setLpShowArea accepts any int. The only place the meaning of the values is recorded is the Javadoc on that private field. It says GphoneAdLandWebView treats 0 as no alignment and no animation, 1 as right, 2 as centred rising from the bottom, and 3 as left. Anyone who builds a config with the overlay or pause-ad managers has to know that convention and pass a literal. The web view, which switches on getLpShowArea() and compares it with 0, has to hard-code the same numbers. If the two sides drift apart, nothing ties them back together.

The smallest useful option is to expose the four values as public static final int constants on the config class itself. The config is the type both the callers and the web view already use, so it is the natural owner of the vocabulary.

I considered an enum, but I do not want it. setLpShowArea(int) and getLpShowArea() are used from other files, and the value most likely comes straight from ad data as an int. Switching the type would break those calls and force a conversion step for unknown values.

Int constants keep every existing call compiling and returning exactly what it returns now. The constants carry the literal values the comment already documents. The Builder's field comment should then point at the constants instead of restating the numbers, so there is one source of truth.

Nothing about defaults changes. An unset Builder still leaves lpShowArea at 0, which is now spelled LP_SHOW_AREA_NONE. The constructor still copies the int and logs it as before.

For example, a Builder with setLpShowArea(1) yields getLpShowArea() == 1 both before and after, and that now equals LP_SHOW_AREA_RIGHT. A Builder where the area is never set yields 0 before and after, which equals LP_SHOW_AREA_NONE. A value outside 0..3, such as 7, is still stored and returned unchanged. I deliberately add no validation, because the web view decides how to treat unknown values, and rejecting them here would change behaviour for existing data.

The web view and the callers can later switch from literals to these names. That is a separate change in those files and not needed for this one to be correct.

A test should pin the constant values to 0, 1, 2 and 3, since server-provided ints rest on them. It should also check that a default Builder produces LP_SHOW_AREA_NONE, and that a Builder given LP_SHOW_AREA_LEFT round-trips through builder() to getLpShowArea().

@@ -13,6 +13,22 @@
     private static final String TAG = "{GphoneAdDetailWebViewConfig}";
 
     /**
+     * Show area values accepted by {@link Builder#setLpShowArea(int)} and returned by
+     * {@link #getLpShowArea()}. The numbers come from ad data and must not change.
+     */
+    /** No alignment and no animation; also the value when the area is never set. */
+    public static final int LP_SHOW_AREA_NONE = 0;
+
+    /** Aligned to the right. */
+    public static final int LP_SHOW_AREA_RIGHT = 1;
+
+    /** Centred, rising from the bottom. */
+    public static final int LP_SHOW_AREA_BOTTOM = 2;
+
+    /** Aligned to the left. */
+    public static final int LP_SHOW_AREA_LEFT = 3;
+
+    /**
      * Every setter returns this for chaining; builder() can be called more than once, and each
      * call takes a separate snapshot of the current values.
      */
@@ -22,8 +38,9 @@
         private String mPackageName;
         private String mLpShowType;
         /**
-         * GphoneAdLandWebView treats 0 as no alignment and no animation, 1 as right, 2 as centred
-         * rising from the bottom, and 3 as left.
+         * One of {@link #LP_SHOW_AREA_NONE}, {@link #LP_SHOW_AREA_RIGHT}, {@link #LP_SHOW_AREA_BOTTOM}
+         * or {@link #LP_SHOW_AREA_LEFT}, as interpreted by GphoneAdLandWebView. Other values are kept
+         * as given.
          */
         private int lpShowArea;
         private boolean mIsInnerH5;
